Weather lookups only succeed when the city string matches the response key exactly. A caller passing "Batumi", or " tbilisi " with stray spaces, gets no city object, and the receiver is handed whatever the weather model makes of nothing. City names that differ only in letter case or surrounding whitespace should resolve to the same city, while exact keys keep working as they do now.

Today getWeather passes the caller's city straight to data.optJSONObject(city). The response keys are lowercase, as the WEATHER_ constants show, and optJSONObject is an exact, case-sensitive map lookup. Any other spelling of the same city returns null, and that null goes to ItemWeather.fromJSON. The existing comment even warns that the string must match exactly. That is a trap for callers who take a city name from a label or user input rather than from the constants, and nothing in the listener tries to recover from it.

I want the lookup to be forgiving without changing what already works. So the exact lookup stays first: if data.optJSONObject(city) finds an object, that object is used, just as now. Only when it comes back null and city is not null do I walk data.keys() and compare each trimmed key to the trimmed city with equalsIgnoreCase. The first key that matches and holds a JSON object wins. I could lowercase the argument with toLowerCase and look it up once, but that assumes the server always sends lowercase keys and brings in locale questions (the Turkish dotless i, for one). equalsIgnoreCase avoids both and needs nothing beyond java.util.Iterator. I put the search in a small private helper so the listener body stays a single line. Nothing public changes, and the receiver interfaces stay as they are.

Edge cases: a null city skips the scan and yields exactly what optJSONObject(null) gives today, so that path does not change. If no key matches, the helper returns null and ItemWeather.fromJSON receives null exactly as it does now, so a miss behaves the same as before. If the response holds two keys that differ only in case, the exact match is preferred. Otherwise the first match in iteration order wins, which is probably insertion order for this JSON library. A key whose value is not an object is skipped, and the scan carries on instead of stopping there. getCurrencies is not involved. The comment inside getWeather has to be rewritten, because it currently promises exact matching.

Examples: with a response containing "batumi", calling getWeather("Batumi", r) now gives optJSONObject("Batumi") == null, so r receives ItemWeather.fromJSON(null). With the new lookup the exact probe fails, the scan compares "batumi" against "Batumi" case-insensitively, and r receives the parsed batumi object. Calling with WEATHER_TBILISI still hits the exact probe and never scans. Calling with " tbilisi " now matches "tbilisi" after trimming.

A test should feed a JSONObject with lowercase city keys and check that "Batumi", "BATUMI" and " batumi " all resolve to the same object as "batumi". It should also check that an unknown city and a null city still give null to fromJSON, and that an exact key is preferred over a case variant when both exist.

@@ -13,6 +13,7 @@
 import ge.myvideo.tv.library.util.VMCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,11 +76,31 @@
         VMCache.getData(A.getUrl(UrlConfig.URL_WEATHER_DASHBOARD), VMCache.REQ_JSON_OBJECT, 60 * 60, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject data) {
-                // The city string must match a response key exactly; for example, WEATHER_BATUMI
-                // reads the "batumi" object.
-                reciever.onRecieveWeather(ItemWeather.fromJSON(data.optJSONObject(city)));
+                // An exact key match is preferred; otherwise the city is matched ignoring case and
+                // surrounding whitespace, so WEATHER_BATUMI and "Batumi" both read "batumi".
+                reciever.onRecieveWeather(ItemWeather.fromJSON(optCity(data, city)));
             }
         });
+    }
+
+    private static JSONObject optCity(JSONObject data, String city) {
+        JSONObject exact = data.optJSONObject(city);
+        if (exact != null || city == null) {
+            return exact;
+        }
+
+        String wanted = city.trim();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                JSONObject match = data.optJSONObject(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public interface CurrencyReciever {
